The report details form can only be built when the selected date range is exactly equal to the range of one of the dropdown options. Any other range, such as dates the user picked that no option holds, makes building the form throw, so the user gets no form at all.

Rework the date section so that a range matching no option is presented as a custom one: the dropdown reads "Custom date" and the from and to dates appear below it. Ranges that do match an option must look the same as today, and the dropdown choices must not change.

The date section starts by turning data.mapFinancialYear into a list of pairs and calling first with the predicate it.second == data.dateRange. The label of the pair it finds becomes the dropdown subtitle, and the same label decides whether the from and to rows follow. The whole section therefore depends on finding a pair, because the predicate form of first throws NoSuchElementException when nothing matches. That exception leaves buildItems, so one unmatched range costs the user every item of the form and not just the date rows.

A custom range is the case most likely to run into this. The preset options have fixed ranges, but the dates behind "Custom date" are whatever the user chooses. The present lookup only works if the map entry for "Custom date" already holds exactly those dates when the form is built. The presenter probably keeps the two in step, though that still has to be checked. The builder should not depend on it, since data.dateRange already contains everything needed to show the dates.

Take a map with a "2023-2024" entry running from 01/07/2023 to 30/06/2024 and a "Custom date" entry holding some other range. Suppose data.dateRange runs from 15/01/2024 to 20/02/2024. Today neither pair satisfies the predicate, so first throws and no list is returned. With the new lookup the label is "Custom date", the dropdown shows it as its subtitle, and the rows read 15/01/2024 under "Date from" and 20/02/2024 under "Date to".

When data.dateRange equals the "2023-2024" range instead, the present lookup yields "2023-2024" and adds no date rows. The new lookup has to give the same answer, so I keep the same predicate over the same list in the same order. Only the outcome of a failed search changes: firstOrNull gives null, and the label falls back to the custom one. If two entries share a range, the earlier one still wins, as it does now.

That last point has a consequence I leave alone. If the user picks custom dates that coincide with a preset, and the preset comes first in the map, the form shows the preset label and no date rows. Preferring the custom entry on a tie would change what matching ranges show today, and the data read here does not say which option the user tapped. Settling that would need the selected label in ReportData, which goes beyond this builder.

I considered skipping the date section when nothing matches, or falling back to the first option. Skipping would take away the control the user needs to choose another range. Showing the first option would be worse, because the form would name a period that differs from the range in the data. Calling the range custom is the only one of these answers that is true for any pair of dates, and the form already has a layout for it.

The label now matters in two places, the fallback and the condition for the rows, and these must agree exactly. I therefore put it in a private constant, CUSTOM_DATE, with the same text as the present literal. The lookup goes into selectedRangeLabel and the two date fields into customDatesItem, so buildItems shows the decision and its result without the deep nesting. The rows keep the name "dates", their titles, showTitle and the dd/MM/yyyy pattern. The comment at the top of the file also has to change, because it ties the explicit dates to the custom option being chosen.

The dropdown options remain the keys of data.mapFinancialYear. If a map has no "Custom date" key, an unmatched range shows that label as the subtitle although it is not among the choices. I accept this, because whatever handles a selection probably looks the label up in the same map, and an extra choice without a range behind it could break that. An empty map now works as well, with no choices and the custom dates shown. The constructor is unchanged, so ReportPresenterFactory can go on creating the builder with reportId.

A test should pin down three cases. An unmatched range should give the "Custom date" subtitle followed by a DoubleKeyValueItem with both formatted dates. A range matching a preset should give that preset's label and no DoubleKeyValueItem. A range matching the "Custom date" entry itself should give the same label and rows as before. In each case the options should equal the map's keys in their original order, which guards against the fallback label slipping into the choices.

@@ -1,8 +1,8 @@
 /*
  * Builds the report-details form: a spacer header, the first account's name and formatted BSB and
- * account number, a date-range dropdown, explicit from and to dates when the custom option is
- * chosen, then recipient name and address inputs. The name and address are passed through
- * unchanged, so they may be null.
+ * account number, a date-range dropdown, explicit from and to dates when the range is a custom
+ * one, then recipient name and address inputs. A range that matches none of the dropdown options
+ * counts as custom. The name and address are passed through unchanged, so they may be null.
  */
 package app.reports.items
 
@@ -17,6 +17,9 @@
 import biometric.PlainStylableString
 import app.util.format
 
+// Must equal the key of the custom option in ReportData.mapFinancialYear
+private const val CUSTOM_DATE = "Custom date"
+
 class ReportDetailsItemBuilder(val headerId: Int) : ReportItemBuilder {
     override fun buildItems(data: ReportData): List<BaseItem<*, *>> = mutableListOf<BaseItem<*, *>>().apply {
         add(EmptyHeaderItem(headerId))
@@ -28,36 +31,18 @@
                 data.account[0].formatBsbAccountNumber()
             )
         )
-        // Label of the map entry whose range is the selected one
-        data.mapFinancialYear.toList().first { it.second == data.dateRange }.let {
+        selectedRangeLabel(data).let { label ->
             add(
                 FinancialYearDropDownImpactItem(
                     title = "Date range",
-                    subtitle = it.first,
+                    subtitle = label,
                     hint = "",
                     options = data.mapFinancialYear.keys.toList()
                 )
             )
-            // Only this exact label adds the from and to rows, each formatted with the pattern
-            // dd/MM/yyyy, day first.
-            if (it.first == "Custom date") {
-                add(
-                    DoubleKeyValueItem(
-                        name = "dates",
-                        kv1 = KeyValueData(
-                            "Date from",
-                            PlainStylableString(
-                                data.dateRange.start.format("dd/MM/yyyy")),
-                            showTitle = true
-                        ),
-                        kv2 = KeyValueData(
-                            "Date to",
-                            PlainStylableString(
-                                data.dateRange.end.format("dd/MM/yyyy")),
-                            showTitle = true
-                        )
-                    )
-                )
+            // Only this exact label adds the from and to rows.
+            if (label == CUSTOM_DATE) {
+                add(customDatesItem(data))
             }
         }
         add(
@@ -73,4 +58,25 @@
             )
         )
     }
+
+    // Label of the first map entry whose range is the selected one. A range that no entry holds
+    // is a custom one.
+    private fun selectedRangeLabel(data: ReportData): String =
+        data.mapFinancialYear.toList().firstOrNull { it.second == data.dateRange }?.first
+            ?: CUSTOM_DATE
+
+    // The selected range as from and to rows, each formatted with the pattern dd/MM/yyyy, day first.
+    private fun customDatesItem(data: ReportData) = DoubleKeyValueItem(
+        name = "dates",
+        kv1 = KeyValueData(
+            "Date from",
+            PlainStylableString(data.dateRange.start.format("dd/MM/yyyy")),
+            showTitle = true
+        ),
+        kv2 = KeyValueData(
+            "Date to",
+            PlainStylableString(data.dateRange.end.format("dd/MM/yyyy")),
+            showTitle = true
+        )
+    )
 }
